A market schedule may describe one day in several entries, for instance one for the morning session and one for the evening. Today each entry counts as a day of its own, so the week grows past seven days. Such entries should count as a single day showing all their hours, in time order, whatever order they arrive in and even if they overlap.

`addMissingDays` assumes that a day number occurs at most once. It appends an empty `DaySchedule` for each day from 1 to 7 that has no entry, then sorts by `day`, and nothing combines entries that share a number. Take days 1 to 7 with day 1 given twice, once with 9:00–12:00 and once with 14:00–18:00. No day is missing, so the present code returns eight entries, the first two both for day 1. The timetable is probably built from this list one element per day, so every later day would sit one position too far along, and the neighbour of the second day 1 entry would be day 1 again.

I want to join these entries before the padded list is sorted. Grouping by `day` and concatenating the `hours` of each group turns the example into seven entries, with day 1 holding both ranges. Doing this inside `addMissingDays` means that whatever consumes the list gets one element per day number and needs no special case. Dropping repeated entries with something like `distinctBy` would be shorter, but it would silently lose the evening session.

Joining alone is not enough, because `mergeRanges` expects its input ordered by start, and concatenated entries need not be. If the evening entry comes first, the ranges can arrive as 14:00–18:00 and then 9:00–12:00. The present check sees that 18:00 is not before 9:00 and builds `Range(14:00, 12:00)`, which the Android `Range` constructor rejects with an `IllegalArgumentException`. Sorting by `lower` at the start of `mergeRanges` gives 9:00–12:00 followed by 14:00–18:00 as two separate ranges. I prefer sorting there to sorting the hours while joining, since the function then no longer depends on how its caller assembles the list.

Overlap is the other case that separate entries make likely. With 9:00–18:00 followed by 10:00–12:00, the present code always takes `next.upper`, so the result shrinks to 9:00–12:00 and the afternoon disappears. Taking the later of the two upper bounds keeps 9:00–18:00. It also settles ranges with the same start, where the sort leaves their relative order as it was. Ranges that only touch still merge, because the `>=` comparison is unchanged.

A schedule with one entry per day and ordered hours that do not overlap should give the same timetable as before. Callers can notice a difference for a single entry too, if its hours are unordered or nested, because the same merging applies to them. That is the outcome I want there as well. Tests should pin down a day split into two entries in both orders, expecting seven days and identical ranges, then a nested range that must not shorten the outer one. A plain week should serve as the control. UTC is the simplest zone for these, because no range is shifted by an offset.

@@ -40,8 +40,17 @@
     private fun addMissingDays(days: List<DaySchedule>): List<DaySchedule> {
         val missingDays = ((1..7).filter { day -> days.none { it.day == day } })
             .map { DaySchedule(it, emptyList()) }
-        return (days + missingDays).sortedBy { it.day }
+        return (joinSplitDays(days) + missingDays).sortedBy { it.day }
     }
+
+    /**
+     * Joins entries that share a day number into one entry with the hours of all of them, so a day
+     * given as a morning and an evening entry counts once. The joined hours may be unordered or
+     * overlap; mergeRanges takes care of both.
+     */
+    private fun joinSplitDays(days: List<DaySchedule>): List<DaySchedule> =
+        days.groupBy { it.day }
+            .map { (day, entries) -> DaySchedule(day, entries.flatMap { it.hours }) }
 
     private fun getTradingRanges(
         yesterday: DaySchedule,
@@ -80,19 +89,21 @@
     }
 
     /**
-     * Merges consecutive ranges whose bounds overlap or touch, so 9:00–12:00 and 12:00–15:00
-     * become 9:00–15:00. It expects the input to be ordered by start.
+     * Merges ranges whose bounds overlap or touch, so 9:00–12:00 and 12:00–15:00 become
+     * 9:00–15:00. The input may come in any order; the result is ordered by start.
      */
     private fun mergeRanges(ranges: List<Range<TimeSchedule>>): List<Range<TimeSchedule>> {
         if (ranges.isEmpty()) return ranges
 
+        val sorted = ranges.sortedBy { it.lower }
         val merged = mutableListOf<Range<TimeSchedule>>()
-        var current = ranges.first()
+        var current = sorted.first()
 
-        for (i in 1 until ranges.size) {
-            val next = ranges[i]
+        for (i in 1 until sorted.size) {
+            val next = sorted[i]
             if (current.upper >= next.lower) {
-                current = Range(current.lower, next.upper)
+                // The next range may end inside the current one, which must not get shorter
+                current = Range(current.lower, maxOf(current.upper, next.upper))
             } else {
                 merged.add(current)
                 current = next
